There is no direct way to clear download records by their status, for example removing every finished download, optionally with its audio files. Today a caller has to fetch the rows for that status, pull out their ids and pass them to the id-list delete. That delete then looks every row up again, and a failed status query quietly looks like an empty list. There is also no way to ask how many records have a given status, for example to label a "clear finished" action. Both should be possible in one call each, using the same file removal and deletion event as deleting by id.

The DAO already knows how to delete download records. deleteDownMusicByList takes a list of Integer ids and, for each one, optionally loads the row through getDownMusicByDownloadIdSyn. It then calls MusicUtils.deleteFile and MusicUtils.refreshLocal with the row's file name and uri, and removes the row with dao.deleteById. Once every row is gone it posts the whole id list on the RxBus tag "DELETE_DOWN_MUSIC" and returns true. If anything throws, it prints the exception and returns false, and rows deleted before the failure stay deleted.

Selecting by status exists only as a read. getDownMusicByDownloadStatus runs dao.queryForEq("downloadStatus", downStatus) and returns the list, or null when the query throws. getDownMusicCount counts the whole table and nothing narrower. The only status-aware query that already excludes values is getDowningMusic, which keeps every row whose status is neither 5 nor 3.

So a "clear all finished downloads" action has to be put together by the caller. It calls getDownMusicByDownloadStatus(5), collects the ids itself and hands them to deleteDownMusicByList(ids, true). That path has two weaknesses I can point to in these lines. First, getDownMusicByDownloadStatus swallows exceptions and returns null, so a failed query looks like "nothing to delete" unless the caller checks for null separately. Second, deleteDownMusicByList re-queries each row by id only to learn its file name and uri, though the caller already held the full entities a moment earlier. Callers reach this DAO through the database accessor, which forwards one-to-one, so any helper on that side would carry both weaknesses too.

I want two additions. deleteDownMusicByStatus(int downStatus, boolean deleteFile) removes every record with exactly that status, optionally with its files, and announces the removed ids the way deleteDownMusicByList does. getDownMusicCountByStatus(int downStatus) returns how many records have that status, so a screen can show the count before offering the action. Both rest on the "downloadStatus" column name this class already uses in queryForEq and in getDowningMusic.

I could implement the status delete by calling getDownMusicByDownloadStatus and feeding the ids into deleteDownMusicByList. The existing code pushes that way, but it reproduces both weaknesses above. Instead the new method calls dao.queryForEq directly inside its own try, so a query failure lands in the catch and returns false. It then works with the entities it got back: the file removal uses the entity in hand, and the row goes with dao.delete(entity), with no second lookup by id.

The file removal must behave the same in both delete paths, so I move the two MusicUtils calls into a private helper, deleteMusicFile. deleteDownMusicByList keeps its null check on the looked-up entity and calls the helper inside it, so its behaviour does not change. The order is also unchanged in both paths: the file goes first, then the row, because the file name and uri come from the row.

The event tag is now posted from two places, so I put "DELETE_DOWN_MUSIC" into a private constant next to TAG and use it at both post sites. The string value stays exactly the same, because subscribers elsewhere listen on that tag. Anything that reacts to deletions by id today will react to status deletions without change.

The ids for the event need care. The entity's id getter does not appear here, and the raw Dao only gives back Object from extractId. The existing event carries a List<Integer>, and the id type is probably an int, given deleteById(id) with an Integer. So I read the id with dao.extractId before deleting the row and add it as an int when it is a Number. If an id were ever not numeric, that row would still be deleted but would not appear in the event. With the id-list delete this case cannot arise, and I don't expect it for this table either.

The new method posts one event after all rows are gone and only when at least one id was collected. That differs on purpose from deleteDownMusicByList, which posts even for an empty list. A status with no rows is an ordinary outcome for "clear finished" when nothing has finished, and an empty event would only make listeners refresh for nothing. In that case the method returns true, since nothing went wrong. When a deletion throws part way, the contract matches the id-list delete: earlier rows and files are already gone, no event is sent, and false is returned. I keep it without a transaction for the same reason the list methods have none: the files cannot be rolled back anyway.

For the count I build a QueryBuilder, set where().eq("downloadStatus", downStatus) on it and call countOf() on the builder, which applies the where clause. This needs an import of com.j256.ormlite.stmt.QueryBuilder from the library the file already uses. I use the builder's countOf rather than a countOf on the Where chain so that I rely only on the QueryBuilder.countOf call that getDownMusicCount already makes. Like getDownMusicCount, it prints any exception and returns 0L. The new list of ids needs java.util.ArrayList, so that import is added too. I spell the element type out rather than relying on the diamond, since the file gives no sign of which source level it builds with.

An example: the table holds id 7 with status 5, id 8 with status 3 and id 9 with status 5. Today, getDownMusicCount returns 3, and there is no per-status count short of fetching the list and taking its size. A full clear is getDownMusicByDownloadStatus(5) giving rows 7 and 9, then deleteDownMusicByList([7, 9], true), which queries 7 and 9 again, removes their files and rows and posts [7, 9]. With the new methods, getDownMusicCountByStatus(5) returns 2 and getDownMusicCountByStatus(3) returns 1. deleteDownMusicByStatus(5, true) removes the files and rows of 7 and 9 with one query, posts [7, 9] and returns true, and afterwards getDownMusicCountByStatus(5) returns 0 while row 8 is untouched.

A second example: with the same table, deleteDownMusicByStatus(4, false) finds no rows, deletes nothing, posts nothing and returns true. Under the old approach, the same request is getDownMusicByDownloadStatus(4) returning an empty list, then deleteDownMusicByList([], false) posting an empty list and returning true. If the database throws during the status query, the old path gets null back and may treat it as empty. The new method returns false.

The class header comment says deleting by id list can remove files and then announces the ids. It needs to cover the status delete, its no-event case for an empty status, and the per-status count, so I reword it. Nothing about existing methods changes for callers. deleteDownMusicByList keeps its signature, order of work, event and return values, and every other method is left alone. To use the new methods from the rest of the app, the database accessor will probably need matching forwarding methods. That is a separate step.

A test should pin down several things. Deleting by status removes exactly the rows whose status matches and leaves others in place. The event carries exactly the removed ids and is posted once, and not at all when no row matches. With deleteFile false no file is touched, and with deleteFile true each matching entity's file is removed before its row. The count matches the number of rows with that status before and after a delete, including 0 for a status no row has. An existing test of deleteDownMusicByList should still pass unchanged, including its event on the same tag.

@@ -1,14 +1,16 @@
 /*
  * Persists download records through an ORMLite Dao bound once in the constructor to the download
  * entity table. Every method catches any exception, prints it and reports failure through its
- * return value: false, null or 0, or nothing for the insert. Deleting by id list can also remove
- * each audio file and refresh the local media listing before removing the row. It then announces
- * the removed ids on the RxBus tag "DELETE_DOWN_MUSIC".
+ * return value: false, null or 0, or nothing for the insert. Deleting by id list or by download
+ * status can also remove each audio file and refresh the local media listing before removing the
+ * row. Both then announce the removed ids on the RxBus tag "DELETE_DOWN_MUSIC"; deleting by status
+ * sends no event when no row has that status. Records can also be counted per download status.
  */
 package com.ralrelix.music.yhmusic.db.dao;
 
 import com.hwangjr.rxbus.RxBus;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.ralrelix.music.event.RxbusListObject;
 import com.ralrelix.music.yhmusic.application.MusicApplication;
 import com.ralrelix.music.yhmusic.db.AbstractBaseDb;
@@ -17,11 +19,17 @@
 import com.ralrelix.music.yhmusic.log.MLog;
 import com.ralrelix.music.yhmusic.utils.MusicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadMusicEntityDAO extends AbstractBaseDb {
 
     private final static String TAG = DownloadMusicEntityDAO.class.getSimpleName();
+
+    /**
+     * RxBus tag on which the ids of deleted download records are posted.
+     */
+    private final static String EVENT_DELETE_DOWN_MUSIC = "DELETE_DOWN_MUSIC";
 
     /**
      * Untyped Dao for the download entity, set once in the constructor; every method below goes
@@ -78,20 +86,65 @@
                 if (deleteFile) {
                     DownloadMusicEntity downMusicEntity = getDownMusicByDownloadIdSyn(id);
                     if (downMusicEntity != null) {
-                        MusicUtils.deleteFile(MusicApplication.getContext(), downMusicEntity);
-                        MusicUtils.refreshLocal(MusicApplication.getContext(), downMusicEntity.getFileName(), downMusicEntity.uri);
+                        deleteMusicFile(downMusicEntity);
                     }
                 }
                 dao.deleteById(id);
             }
             // Posted once, after all rows are gone; if any deletion throws, earlier deletions
             // remain and no event is sent.
-            RxBus.get().post("DELETE_DOWN_MUSIC", RxbusListObject.instance(delList));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            RxBus.get().post(EVENT_DELETE_DOWN_MUSIC, RxbusListObject.instance(delList));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every record whose download status equals downStatus, for example to clear all
+     * finished downloads at once. With deleteFile set, each record's audio file is removed and the
+     * local media listing refreshed before its row goes, as in deleteDownMusicByList.
+     * The ids of the removed rows are posted once on "DELETE_DOWN_MUSIC" after all rows are gone;
+     * when no record has that status nothing is posted and true is returned. If a deletion throws,
+     * earlier deletions remain, no event is sent and false is returned.
+     */
+    public boolean deleteDownMusicByStatus(int downStatus, boolean deleteFile) {
+        try {
+            // Queried directly rather than through getDownMusicByDownloadStatus, so that a failed
+            // query reports false instead of looking like an empty result.
+            List<DownloadMusicEntity> list = dao.queryForEq("downloadStatus", downStatus);
+            List<Integer> delList = new ArrayList<Integer>();
+            if (list != null) {
+                for (DownloadMusicEntity downMusicEntity : list) {
+                    // The entity is already at hand, so the file is removed without a second
+                    // lookup by id.
+                    if (deleteFile) {
+                        deleteMusicFile(downMusicEntity);
+                    }
+                    Object id = dao.extractId(downMusicEntity);
+                    dao.delete(downMusicEntity);
+                    if (id instanceof Number) {
+                        delList.add(((Number) id).intValue());
+                    }
+                }
+            }
+            if (!delList.isEmpty()) {
+                RxBus.get().post(EVENT_DELETE_DOWN_MUSIC, RxbusListObject.instance(delList));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the audio file of a download record and refreshes the local media listing for it.
+     */
+    private void deleteMusicFile(DownloadMusicEntity downMusicEntity) {
+        MusicUtils.deleteFile(MusicApplication.getContext(), downMusicEntity);
+        MusicUtils.refreshLocal(MusicApplication.getContext(), downMusicEntity.getFileName(), downMusicEntity.uri);
     }
 
     public boolean isExsitIdSyn(long dowlandId, int downStatus) {
@@ -157,6 +210,21 @@
     }
 
     /**
+     * Counts the records whose download status equals downStatus, for example to show how many
+     * rows deleteDownMusicByStatus would remove. Returns 0 on any failure.
+     */
+    public long getDownMusicCountByStatus(int downStatus) {
+        try {
+            QueryBuilder queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("downloadStatus", downStatus);
+            return queryBuilder.countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
      * 获取正在下载的歌曲
      */
     public List<DownloadMusicEntity> getDowningMusic() {
